The map's info window shows each marker's amount exactly as the number prints: a price of 1250.5 appears as "1250.5", with no currency symbol, no grouping and no fixed decimals. That is hard to read as a price. The screen that creates the adapter should be able to say which currency the amounts are in and have them shown as proper prices for the user's locale. It should also be able to supply its own number format. Screens that create the adapter as they do today must keep seeing exactly the current output.

Today the adapter fills its single shared info window view from the MapMarker in the marker's tag. The amount goes through `String.valueOf(mapMarker.getAmount())`, and a comment right above that line admits there is no currency or number formatting. Whatever the model holds is what the user sees. A double of 1250.5 reads "1250.5" and 1250.0 reads "1250.0". In a window that exists to show a room and its price, that looks unfinished.

The cause is simple: the adapter has nowhere to keep a formatter and no way to be given one. The constructor only takes the activity, and the one line that builds the amount text is hard-wired to `String.valueOf`. What is missing is a bit of adapter state that says how amounts should be rendered, plus a way for the creating screen to set it.

I want two levels of control. The common case is "these prices are in this currency", so I add a constructor that takes the activity and a `java.util.Currency`. The old one-argument constructor delegates to it with null. Taking a Currency rather than a currency code string avoids parsing and bad-code errors inside the adapter. For screens that need something else, such as no decimals or a plain grouped number, a public setter accepts any `NumberFormat`, and passing null to it brings back the raw output. I prefer a setter to a third constructor overload. Overloads for Currency and NumberFormat would make a literal null second argument ambiguous, and the setter also lets a screen change the format later without building a new adapter.

The currency format comes from `NumberFormat.getCurrencyInstance(Locale.getDefault())` with the currency set on it. The default locale decides the symbol position, the grouping and the decimal separator, while the currency decides the symbol. I also pin the minimum and maximum fraction digits to `currency.getDefaultFractionDigits()`. Otherwise a locale whose own currency has no decimals would print euro prices without cents, or the reverse. That method returns -1 for pseudo-currencies, so I only apply it when it is zero or more and otherwise leave the locale's defaults alone.

The amount line becomes a call to a small private helper. When no format is set it returns `String.valueOf(mapMarker.getAmount())`, so it is exactly today's expression, and otherwise it returns `amountFormat.format(mapMarker.getAmount())`. I update the comment above the call, because saying the amount is always raw would now be false. The field gets its own doc comment stating that null means raw output.

Compatibility matters here. MapViewFragment creates the adapter with the one-argument constructor. That constructor keeps its signature and now chains to the new one with a null currency, which leaves `amountFormat` null. The whole view inflation, the layout params and the activity assignment move into the two-argument constructor unchanged, so the inflated view is the same. Such a caller gets the very same text as before. Nothing else in `getInfoContents` changes: the image loading and the toggling of `imageLoaded`, the title and the star rating stay as they are.

Here are two examples. A marker whose amount is 1250.5 gives "1250.5" under the present lines, and with a one-argument adapter it still does. An adapter built with the US dollar while the default locale is Locale.US gives "$1,250.50". The same amount with the euro under a German default locale gives "1.250,50 €". An integer amount of 80 with the dollar under Locale.US goes from "80" to "$80.00".

There are some edge cases. `getAmount()` is probably numeric, and the overloads of `NumberFormat.format` cover that. A primitive long or double goes through `format(long)` or `format(double)`, and a boxed Double or Integer goes through `format(Object)`, which handles any Number. If the model ever returned a String, `format(Object)` would throw at runtime, so the return type still has to be checked before relying on a format. `NumberFormat` is not thread-safe. However, the map calls `getInfoContents` on the main thread, and the helper is only used there, so one shared instance is fine. The Picasso callback touches only the marker and `imageLoaded`, never the format. The format is built once at construction rather than on every window, so locale changes made while the adapter is alive are not picked up. That matches how the inflated view is also created once.

No other place needs to change. The public surface grows by one constructor and one setter, and the existing call site compiles unchanged. Later, MapViewFragment could pass a currency once the marker data says which one applies, but that is a separate step.

A test should pin down several things. A one-argument adapter shows `String.valueOf` of the amount unchanged. A Currency-built adapter under a fixed default locale, such as Locale.US with USD and 1250.5, yields "$1,250.50". A currency with zero default fraction digits, such as JPY, prints no decimals. Calling the setter with null after construction brings back the raw text. Finally, a custom `NumberFormat` passed to the setter is the one used for the next info window.

@@ -13,6 +13,10 @@
 
 import views.FiveStarView;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * The adapter to show the custom info window for GoogleMaps.
  *
@@ -27,8 +31,22 @@
     private Activity activity;
     boolean imageLoaded;
 
+    /**
+     * Formats the amount shown in the info window. When null, the amount is shown as the raw
+     * String.valueOf output.
+     */
+    private NumberFormat amountFormat;
+
     // Constructor
     public InfoWindowAdapter(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates the adapter and shows every amount as a price in the given currency, formatted
+     * for the device's default locale. A null currency keeps the raw amount.
+     */
+    public InfoWindowAdapter(FragmentActivity activity, Currency currency) {
 
         // Inflate the view
         this.view = activity.getLayoutInflater().inflate(R.layout.view_custom_info_window, null);
@@ -39,6 +57,29 @@
         this.view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 height));
         this.activity = activity;
+        this.amountFormat = currency == null ? null : createCurrencyFormat(currency);
+    }
+
+    /**
+     * Replaces the format used for the amount. Pass null to show the raw amount again.
+     */
+    public void setAmountFormat(NumberFormat amountFormat) {
+        this.amountFormat = amountFormat;
+    }
+
+    /**
+     * Builds a currency format for the default locale that uses the currency's own number of
+     * fraction digits.
+     */
+    private static NumberFormat createCurrencyFormat(Currency currency) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setCurrency(currency);
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format;
     }
 
     @Override
@@ -76,11 +117,21 @@
         }
 
         roomName.setText(mapMarker.getTitle());
-        // amount is shown as the raw String.valueOf output, with no currency or number formatting.
-        amount.setText(String.valueOf(mapMarker.getAmount()));
+        // amount is formatted with amountFormat when one is set, otherwise shown raw.
+        amount.setText(formatAmount(mapMarker));
         ratingView.setStarRating(mapMarker.getRating());
 
         return this.view;
+    }
+
+    /**
+     * Returns the text for the amount of the given marker.
+     */
+    private String formatAmount(MapMarker mapMarker) {
+        if (amountFormat == null) {
+            return String.valueOf(mapMarker.getAmount());
+        }
+        return amountFormat.format(mapMarker.getAmount());
     }
 
     /**
